The account tests only ever answer Yes. Nothing checks that No on the make-primary dialog or the remove dialog, or No on the add-account dialog with a valid number typed, leaves the accounts as they were. The OTP screen promises a second try after a wrong code, but no test enters the right code afterwards. Leaving the confirmation screen without Submit is also unchecked. These are the paths a hesitant customer takes, and a wrong turn there changes their primary account or links or unlinks an account against their wish. Cover them without disturbing the existing state chain between tests.

The class drives one signed-in customer through the dashboard and the My Accounts list, and every confirmation it opens is answered with Yes. test3 taps the radio button of the row holding SECOND and clicks R.id.yes. test5 taps the delete icon of THIRD and clicks R.id.yes. Apart from the No on the logout dialog in test6, the only No in the file is in linkChecksAndRefusals. That No closes an add dialog after the app or the bank has already refused the number, so it never runs while a request could still go out. Declining is the customer's main way to back out, and today any behaviour on that path passes unnoticed. A No that still sends the primary-change request, or still removes the account, would not fail any test.

The OTP side has the same gap. After a wrong code, linkChecksAndRefusals asserts that the same OTPActivity instance stays in front, and its comment says "so the customer can try again". Nothing ever tries again. A screen that locks up after one failure, or that invalidates the code it sent, would still pass. Leaving the AddNewAccountAct confirmation screen without pressing Submit is also unchecked. That screen only states what will happen, so backing out of it must link nothing.

The main constraint is the order. The class header says the bank keeps its state between tests and the methods run in NAME_ASCENDING order. linkChecksAndRefusals sorts first, test3 moves the primary to SECOND, test4 links THIRD and test5 removes it. A decline test only means something when the state it declines is in place. Declining a new primary belongs where FIRST is still primary, after test2 and before test3. Declining a removal belongs where THIRD is linked, after test4 and before test5. I name the new methods test2b_… and test4b_…. Under name ordering, "test2_" sorts before "test2b" because '_' comes before 'b', and "test2b" sorts before "test3_". The same holds for 4 and 5. Each new test also answers No only, so on success it leaves the bank as it found it and the later tests see the same state as before.

I could fold the declines into test3 and test5 before their Yes. That would make those tests do two jobs, and a failed decline would read as a failure of the primary change or of the removal. Separate methods name the broken path directly, and the header comment and class Javadoc explain where they fall in the chain. Both comments currently describe only the test3/test4/test5 chain, so I extend them to cover the two new methods.

The decline tests verify three things. First, the dialog closes. Second, no alert appears, since the app's own alert is what a removal or a refusal shows and alert() returns null when none is showing. Third, the list is unchanged, both the instance on screen and a freshly opened one. The fresh list matters because it comes from the bank again, like test3's final check that the choice "did not live only in the old list".

In test2b, `before` holds the rows as accounts() reads them after myAccounts has waited for every row to lay out. It starts with "200110000101" and contains "200110000102" at some index greater than 0. After No, accounts(rv) must equal that same list, row 0's radio must still be checked and SECOND's must not. The last check is sharp on purpose. RadioButton.performClick checks the button itself, so the app has to undo that check when the customer declines, or the list shows two primaries. Back on the dashboard, R.id.ac_no must still read "********0101". Today none of this is checked, so a No that quietly made SECOND primary would only show up as a confusing failure in a later test.

test2b also taps the radio button on the primary row itself. The existing comment in test3 says only that a tap on a non-primary radio button opens a confirmation. I pin that down by counting ShadowDialog.getShownDialogs() before and after the tap and requiring the count to stay the same.

test4b finds THIRD at an index greater than 0, as test5 does. It taps its delete icon, checks that the dialog names THIRD, answers No, and requires accounts(rv) to equal `before` with no alert. It then goes back to the dashboard, opens a fresh list, and requires that list to still contain THIRD. If the No path removed the account, test5 would now fail at its own assertTrue(third > 0). With test4b in place, that failure lands in the test that caused it.

For linkChecksAndRefusals, the loop of refusals gains two checks per case: the add dialog closes on No, and the list on screen stays what it was before the cases. After the loop, a new step opens the add dialog, types THIRD, which is a number the bank would accept, and answers No. Nothing is sent, so the existing assertEquals(sms, Session.smsCount()) now also covers that abandoned dialog. I move that check after the new step and update the comment about the single SMS mark to match. There must be no alert, and the list screen must stay in front.

At the end of linkChecksAndRefusals, after the wrong code, the test enters `sent`, the code Session.otp read from the SMS. It requires AddNewAccountAct to appear showing THIRD and the customer's name. It then goes back without Submit, requires that no alert appears, signs in again and opens a fresh list. That list must not contain THIRD and must still start with FIRST. This last check is not only about the decline. test4 begins with assertFalse(accounts(rv).contains(THIRD)), so this test must leave THIRD unlinked. The comment on addAccount(list, THIRD) says "unlinked again by test5_removeLinkedAccount", which does not describe this method. I rewrite it to say that THIRD is never submitted here.

Signing in again inside one test is deliberate. login() replaces `phone`, and where phone.back() lands after the confirmation screen depends on how the OTP screen finishes, which I would rather not assume. A new session and myAccounts give a list freshly read from the bank, and that is the state test4 depends on. I name the fresh RecyclerView `fresh`, because `rv` is now declared earlier in the method for the loop's unchanged-list check.

Two small helpers keep the new tests readable. decline(Dialog) clicks R.id.no, runs the phone for 500 ms so that any request a Yes would have made has time to surface, and asserts the dialog is no longer showing. checked(rv, position) reads a row's radio button. Both sit beside okAlert and use only calls the file already makes. The add dialog already uses R.id.no. I expect the primary and remove confirmations to share that layout, since both already expose R.id.yes and R.id.tv_ac_no, but this still has to be checked against the layout.

There are a few edge cases. alert() walks every shown dialog and keeps the last one that is still showing, so an alert dismissed earlier through okAlert cannot make assertNull(alert()) fail falsely. row() requires laid-out rows, and every list the new code reads comes from myAccounts, which waits for that. The wrong-then-right OTP sequence relies on the bank accepting the sent code after one failure. That is exactly the promise the existing comment makes, and now a test holds it.

The existing assertions stay as they are, including those in test3, test5 and the refusal cases. The new checks only add conditions and leave the state the later tests expect unchanged.

@@ -3,7 +3,9 @@
  * Accounts list, linking and removing an own account, the add-account refusals, and the screen
  * that each tile, bottom-bar button and drawer item opens. Each test gets a fresh phone and signs
  * in through login(), but the bank keeps its state between tests, so the primary account chosen in
- * test3 and the link made in test4 carry over, and the fixed name order matters. Rows are read
+ * test3 and the link made in test4 carry over, and the fixed name order matters: test2b declines a
+ * new primary before test3 chooses one, and test4b declines removing the link before test5 removes
+ * it. Every No is checked to leave both the list on screen and the bank as they were. Rows are read
  * through the RecyclerView's view holders, the app's own alert is found by its button, and started
  * intents are taken from the shadows before the phone opens them.
  */
@@ -61,7 +63,8 @@
 /**
  * The dashboard and the customer's own accounts, as Karma Wangchuk (customer 100001: accounts
  * ...0101 primary and ...0102 linked, ...0103 not linked). The fourth test links ...0103 and the
- * fifth removes it again, so the methods run in name order.
+ * fifth removes it again, with test4b declining that removal in between, and test2b declines a new
+ * primary before the third test chooses one, so the methods run in name order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")   // a tall screen lays out every account row
@@ -135,6 +138,44 @@
         row(rv, second).findViewById(R.id.tv_view_balance).performClick();
         phone.until("row balance", () -> text(row(rv, second), R.id.tv_view_balance).matches(BALANCE));
         assertEquals("View Balance", text(row(rv, 0), R.id.tv_view_balance));
+    }
+
+    @Test
+    public void test2b_decliningPrimaryKeepsTheOldOne() {
+        // Runs between test2 and test3 under NAME_ASCENDING ('_' sorts before 'b'), while FIRST is
+        // still primary.
+        DashboardActivity d = login();
+        AccountsListAct list = myAccounts(d);
+        RecyclerView rv = list.findViewById(R.id.recycler);
+        List<String> before = accounts(rv);
+        assertEquals(FIRST, before.get(0));
+        int second = before.indexOf(SECOND);
+        assertTrue(second > 0);
+
+        // The primary row's own radio button asks nothing: no dialog is shown and it stays checked.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        row(rv, 0).findViewById(R.id.radio_btn).performClick();
+        phone.run(100);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(checked(rv, 0));
+
+        // No on the confirmation for SECOND closes it and sends nothing, so no row moves and the
+        // radio button the tap checked is cleared again.
+        row(rv, second).findViewById(R.id.radio_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(SECOND, text(confirm, R.id.tv_ac_no));
+        decline(confirm);
+        assertNull(alert());
+        assertEquals(before, accounts(rv));
+        assertTrue(checked(rv, 0));
+        assertFalse(checked(rv, second));
+
+        // The dashboard still masks FIRST, and a freshly opened list still starts with it.
+        phone.back();
+        phone.waitFor(DashboardActivity.class);
+        assertEquals("********0101", text(d, R.id.ac_no));
+        RecyclerView again = myAccounts(d).findViewById(R.id.recycler);
+        assertEquals(FIRST, accounts(again).get(0));
     }
 
     @Test
@@ -208,6 +249,29 @@
         // rv belongs to the list opened at the start, so this waits for that same list to refresh
         // with THIRD.
         phone.until("linked account listed", () -> accounts(rv).contains(THIRD));
+    }
+
+    @Test
+    public void test4b_decliningRemovalKeepsTheLinkedAccount() {
+        // Runs between test4 and test5, while THIRD is linked.
+        AccountsListAct list = myAccounts(login());
+        RecyclerView rv = list.findViewById(R.id.recycler);
+        List<String> before = accounts(rv);
+        int third = before.indexOf(THIRD);   // linked by test4_linkAnotherOwnAccount
+        assertTrue(third > 0);
+
+        row(rv, third).findViewById(R.id.iv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(THIRD, text(confirm, R.id.tv_ac_no));
+        decline(confirm);
+        assertNull(alert());
+        assertEquals(before, accounts(rv));
+
+        // A freshly opened list still holds THIRD, so No did not remove it at the bank either.
+        phone.back();
+        DashboardActivity d = phone.waitFor(DashboardActivity.class);
+        RecyclerView again = myAccounts(d).findViewById(R.id.recycler);
+        assertTrue(accounts(again).contains(THIRD));
     }
 
     @Test
@@ -291,19 +355,24 @@
         assertFalse(logout.isShowing());
     }
 
-    /** The add-account checks: the app's own (nothing sent), the bank's refusal, a wrong OTP. */
+    /**
+     * The add-account checks: the app's own (nothing sent), the bank's refusal, a dialog left with
+     * No, a wrong OTP, then the right one on a confirmation screen left without Submit.
+     */
     @Test
     public void linkChecksAndRefusals() {
-        // Under NAME_ASCENDING this name sorts before every test1..test6 name, so it runs first in
-        // the class.
+        // Under NAME_ASCENDING this name sorts before every test name, test2b and test4b included,
+        // so it runs first in the class and must leave THIRD unlinked for test4.
         AccountsListAct list = myAccounts(login());
         // Each case pairs the typed number (an empty field in the first) with the exact alert text
         // expected.
         String[][] cases = {{"", "Enter Valid Account Number"}, {FIRST, "This account already exists"},
                 {SECOND, "Account number already exists in payer account list"},
                 {"200120000201", "The account does not belong to you."}};
-        // One mark before all cases; the check after the loop proves that none of them made the
-        // bank send an SMS.
+        RecyclerView rv = list.findViewById(R.id.recycler);
+        List<String> before = accounts(rv);
+        // One mark before all cases; the check after the abandoned dialog below proves that none of
+        // them, and not that dialog either, made the bank send an SMS.
         int sms = Session.smsCount();
         for (String[] c : cases) {
             Dialog add = addAccount(list, c[0]);
@@ -314,10 +383,20 @@
             // closes it for the next case.
             assertTrue(phone.current() instanceof AccountsListAct);
             add.findViewById(R.id.no).performClick();
+            assertFalse(add.isShowing());
+            assertEquals(before, accounts(rv));
         }
+        // No with a valid number typed closes the dialog before anything is asked of the bank.
+        list.findViewById(R.id.tv_add_new_account).performClick();
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        ((EditText) abandoned.findViewById(R.id.et_ac_no)).setText(THIRD);
+        decline(abandoned);
+        assertNull(alert());
+        assertTrue(phone.current() instanceof AccountsListAct);
+        assertEquals(before, accounts(rv));
         assertEquals(sms, Session.smsCount());   // no OTP went out
 
-        addAccount(list, THIRD);   // unlinked again by test5_removeLinkedAccount
+        addAccount(list, THIRD);   // never submitted here, so it stays unlinked for test4
         OTPActivity otpScreen = phone.waitFor(OTPActivity.class);
         String sent = Session.otp(phone, MOBILE, sms);
         // Types a code that surely differs from the one sent: if the sent code is "000000" it
@@ -329,6 +408,20 @@
         // After a wrong OTP the same OTP screen instance stays in front, so the customer can try
         // again.
         assertEquals(otpScreen, phone.current());
+
+        // The right code on the same screen still goes through to the confirmation screen.
+        enterOtp(sent);
+        AddNewAccountAct confirm = phone.waitFor(AddNewAccountAct.class);
+        assertEquals(THIRD, text(confirm, R.id.new_ac_no));
+        assertEquals("Karma Wangchuk", text(confirm, R.id.cust_name));
+        // Leaving without Submit links nothing: after signing in again a fresh list still lacks
+        // THIRD and still starts with FIRST.
+        phone.back();
+        phone.run(500);
+        assertNull(alert());
+        RecyclerView fresh = myAccounts(login()).findViewById(R.id.recycler);
+        assertFalse(accounts(fresh).contains(THIRD));
+        assertEquals(FIRST, accounts(fresh).get(0));
     }
 
     // ---- helpers ----
@@ -386,6 +479,18 @@
         dialogButton().performClick();
         // Lets the dismissal and whatever it triggers run before the test looks again.
         phone.run(100);
+    }
+
+    /** Taps No on one of the list's dialogs and checks that it closed. */
+    private void decline(Dialog confirm) {
+        confirm.findViewById(R.id.no).performClick();
+        // Gives any request a Yes would have made time to show up, so the checks after this see it.
+        phone.run(500);
+        assertFalse(confirm.isShowing());
+    }
+
+    private static boolean checked(RecyclerView rv, int position) {
+        return ((RadioButton) row(rv, position).findViewById(R.id.radio_btn)).isChecked();
     }
 
     private static String text(Activity a, int id) {
